An interaction fragment's covered lifelines can only be changed one at a time, and a newly covered lifeline always lands at the end. Swapping one lifeline for another loses its place, and no call puts the lifelines in a chosen order while marking the fragment as changed. We want the fragment implementation class to accept a complete, ordered list of lifelines in one call, and to swap a single lifeline in place. Lifelines that stay covered must not be unlinked on the way, repeats should count once, and a request that alters nothing should leave the fragment unmarked.

Today the covered lifelines sit in the list covereds, and addCovered is the way in. It tests covereds.contains(lifeline), calls setChanged and then covereds.add(lifeline), so a newcomer always goes last and a lifeline already there stays where it is. removeCovered takes one out after the same kind of contains test. Nothing in this pair expresses a position, and nothing expresses a complete coverage.

The list does have an order, though, and getCovereds returns covereds itself, so every reader gets that order. A caller who wants a particular one has two poor choices. It can rearrange the returned list directly, which skips setChanged, or it can take every lifeline out and add them all back, which breaks and rebuilds links that were never meant to change.

Take a fragment covering a, b, c, where b should give way to d. With the present calls, removeCovered(b) leaves a, c and addCovered(d) gives a, c, d. The newcomer is last although it was meant to stand in the middle. With the in-place swap, replaceCovered(b, d) works out a, d, c as the wanted list and the fragment ends with exactly that.

The larger case is a whole new coverage, say from a, b, c to c, d, a. In replaceCovereds the first pass drops b and leaves a, c; the second adds d and gives a, c, d; the last step sees that this differs from what is wanted and puts the list into the order c, d, a. Only b is removed and only d is added. For a and c the fragment calls nothing, so their side of the link stays as it is.

I build this on addCovered and removeCovered because the matching at the other end belongs there. The header comment says that each change updates this side first so that a call back stops at a contains or identity check, and I want that rule to live in one place. Writing to covereds first and notifying the lifelines afterwards would need a second copy of that care. Any subclass that adjusts either method also keeps its say this way.

Clearing everything and adding the wanted lifelines again would be shorter, but it unlinks lifelines that are meant to stay. Each of them probably keeps its own list of the fragments that cover it, and leaving and returning could move the fragment to the end of that list. Dropping only what is no longer wanted avoids that side effect.

Before anything changes, I build a separate wanted list. It keeps the first occurrence of each lifeline, because addCovered never lets one in twice and the reordering step must not break that. Building it first also makes it safe to pass in the very list that getCovereds returns, since the passes no longer read from the argument. The cast to UClassifierRole happens there too, so an element of the wrong type fails before any link is touched.

The removal pass walks copy(covereds), for the reason the present loop in remove() gives: removeCovered deletes from covereds during the loop. The reordering clears and refills the same list object instead of assigning a new one, so a caller that already holds the result of getCovereds keeps seeing the current coverage, just as it does after a single add. It calls setChanged first, as the single steps do, and only if the order really differs. Asking for a, b when the fragment covers a, b therefore does nothing at all.

The swap has two corners worth settling. If the lifeline to be replaced is not covered, the call returns without effect, which matches how removeCovered treats an unknown lifeline. If the newcomer is covered already, it would occupy two places, and the rule about repeats decides: with a, b, c, replacing a by c makes the wanted list c, b, c, which comes down to c, b. Replacing c by a comes down to a, b. In both cases the earlier place wins, and the comment says so.

remove() is the one existing place that already wants a whole new coverage, namely none. Handing an empty list to replaceCovereds drops each lifeline through removeCovered in the same order as the present loop, and setEnclosingOperand(null) and super.remove() still follow. That leaves the warning about iterating over a copy beside the one loop that needs it.

UCombinedFragmentImp, UInteractionOperandImp and UInteractionUseImp extend this class, so they gain both calls without changes. I leave the UInteractionFragment interface alone, which means that code holding only that type has to use the class to reach them. InteractionFragmentElement registers this class with XmlDigester, so I also avoid a setter-style name that might be taken for a writable property. The declared serialVersionUID stays, and no field is added, so the serialized form is not affected.

A test should pin down the a, b, c to c, d, a case, checking the final order and that a and c receive no link calls while b and d receive one each. It should also cover a pure reorder, which marks the fragment as changed, and a request for the current list, which does not. A repeated lifeline, the fragment's own list as argument, a swap with an uncovered lifeline and a swap with a covered one complete the set. For remove(), it is enough to check that a fragment with several lifelines ends with none and that each lifeline has let go of it.

@@ -2,7 +2,9 @@
  * Holds a fragment's covered lifelines and its enclosing operand, and keeps both links matched at
  * the other end: lifelines through addConveredBy and removeConveredBy, and the operand through
  * addFragment and removeFragment. Each change updates this side first, so a call back stops at a
- * contains or identity check. remove() leaves every lifeline and the operand before the superclass
+ * contains or identity check. replaceCovereds and replaceCovered swap lifelines through those same
+ * steps and then settle the order, of which no lifeline is told. remove() leaves every lifeline
+ * and the operand before the superclass
  * removal. The fields are protected, so subclasses such as UCombinedFragmentImp can reach them.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
@@ -17,7 +19,8 @@
 
 /**
  * A fragment of an interaction. The lifelines it covers keep it too, and so does the operand that
- * encloses it.
+ * encloses it. The covered lifelines have an order, which a caller can choose, and none of them is
+ * covered twice.
  */
 public class UInteractionFragmentImp extends UModelElementImp implements UInteractionFragment {
 	private static final long serialVersionUID = -3102733993650427611L;
@@ -30,6 +33,10 @@
 		return covereds;
 	}
 
+	/**
+	 * Covers the lifeline too, as the last one in the order of getCovereds(). A lifeline that is
+	 * covered already stays where it is.
+	 */
 	public void addCovered(UClassifierRole lifeline) {
 		if (!covereds.contains(lifeline)) {
 			setChanged();
@@ -40,11 +47,56 @@
 		}
 	}
 
+	/**
+	 * Covers the lifeline instead of the old one, at the old one's place. Does nothing if the old
+	 * one is not covered. A lifeline that is covered already keeps the earlier of the two places.
+	 */
+	public void replaceCovered(UClassifierRole old, UClassifierRole lifeline) {
+		int index = covereds.indexOf(old);
+		if (index < 0) {
+			return;
+		}
+		List wanted = copy(covereds);
+		wanted.set(index, lifeline);
+		replaceCovereds(wanted);
+	}
+
 	public void removeCovered(UClassifierRole lifeline) {
 		if (covereds.contains(lifeline)) {
 			setChanged();
 			covereds.remove(lifeline);
 			lifeline.removeConveredBy(this);
+		}
+	}
+
+	/**
+	 * Covers exactly the given lifelines, in the given order. A lifeline given more than once
+	 * counts at its first place only. Lifelines that stay covered are not unlinked in between.
+	 */
+	public void replaceCovereds(List lifelines) {
+		// A list of its own, so that the caller may pass getCovereds() itself.
+		List wanted = new ArrayList();
+		for (Iterator it = lifelines.iterator(); it.hasNext();) {
+			UClassifierRole lifeline = (UClassifierRole) it.next();
+			if (!wanted.contains(lifeline)) {
+				wanted.add(lifeline);
+			}
+		}
+		// Iterates copy(covereds) because removeCovered deletes from covereds during the loop.
+		for (Iterator it = copy(covereds).iterator(); it.hasNext();) {
+			UClassifierRole lifeline = (UClassifierRole) it.next();
+			if (!wanted.contains(lifeline)) {
+				removeCovered(lifeline);
+			}
+		}
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			addCovered((UClassifierRole) it.next());
+		}
+		// Example: a, b, c replaced by c, d, a stands at a, c, d here and only needs reordering.
+		if (!covereds.equals(wanted)) {
+			setChanged();
+			covereds.clear();
+			covereds.addAll(wanted);
 		}
 	}
 
@@ -76,10 +128,7 @@
 	 * Leaves the lifelines and the enclosing operand, then detaches the fragment.
 	 */
 	public void remove() {
-		// Iterates copy(covereds) because removeCovered deletes from covereds during the loop.
-		for (Iterator it = copy(covereds).iterator(); it.hasNext();) {
-			removeCovered((UClassifierRole) it.next());
-		}
+		replaceCovereds(new ArrayList());
 		setEnclosingOperand(null);
 		super.remove();
 	}
